When storage permission has been refused for good, Android stops showing its prompt. From then on, tapping the wx, qq or sd tool only flashes the short message asking for read and write permission, and the user is stuck. In that case, besides the message, offer to take the user to this app's page in system settings. If they return with the permission granted, the tool they tapped should open without another tap; if not, show the same message again. The tapped tool must also be remembered if the screen is recreated meanwhile. An ordinary refusal should keep behaving as it does today.

The three storage tools share one path. A tap such as sd stores its key in index and launches permissionResult with Common.permissionStorage, and the callback keeps only the denied entries of the result. If that list is not empty, it shows the toast "请赋予读写权限" and returns. That is a reasonable answer to a first refusal, because the next tap brings the system prompt up again and the user can change their mind.

It stops being reasonable once the refusal is final. After "don't ask again", or after repeated refusals on recent Android versions, the system answers the request itself with a denial and shows nothing. The callback cannot tell this apart from a fresh refusal, so every later tap ends in the same toast. The toast asks for something the user has no means of giving from this screen, and the only remedy is a settings page that nothing here mentions.

The platform offers a usable signal. Straight after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. I test it over the denied names only, and one name that returns false is enough, because another prompt cannot bring that permission back. The test belongs inside the denied branch, where a false answer means something; before a first request it is false as well, so checking it ahead of the launch would say nothing.

There is one imprecise case. On versions where the prompt can be dismissed without an answer, a first dismissal may also come back as denied with no rationale to show. The user then gets the settings offer a little early. I accept that, because the offer can be cancelled and the next tap still goes through the normal request. It does mean the wording must not claim that the permission is permanently blocked, so the message only says that it can be turned on in system settings.

I keep the toast in both cases and put the dialog on top of it, instead of choosing between them. The refusal feedback people get now then stays identical, and the dialog is purely the extra way out. Jumping straight to settings without asking would be shorter, but throwing someone out of the app right after they said no is rude, and a plain confirm and cancel pair costs little.

The settings page is opened through a second activity result launcher, registered in onAttach next to the first one, since the same rule about registering before the fragment starts applies to it. A plain startActivity would get the user there but give no hook for carrying on afterwards. Doing the work in onResume would give a hook, but it would also fire on every unrelated return to the screen, and I would need a flag to tell those returns apart.

The settings page returns no useful result, so its callback ignores the result value and checks each entry of Common.permissionStorage with ContextCompat. If all are granted, it launches permissionResult again. With nothing left to ask for, that contract answers without a prompt, and the existing callback opens the screen for the stored key. The alternative is to pull the choice of screen out into a function that both callbacks call. Going back through the request keeps a single place that decides on navigation, and it moves no working code. If anything is still missing, the callback shows the toast and stops; relaunching blindly there would put the dialog straight back in front of someone who has just declined.

This makes the lifetime of index matter more. It is an ordinary field that starts as "", so a fragment recreated while the prompt is up loses the key, and an empty value matches no branch. That gap exists today, but a trip to settings widens it, because the app sits in the background and the process may be reclaimed. I therefore write index in onSaveInstanceState and read it back in onCreate. Pending activity results are delivered once the fragment reaches the started state, so onCreate is early enough. With no saved state, the field keeps the value it already has.

The dialog needs some care too. It belongs to the activity window, so leaving it up when the view goes away, on a rotation for instance, would leak that window. I hold a reference and dismiss it in onDestroyView, and I also dismiss any earlier one before showing a new one. I do not restore the dialog after a rotation: the key survives, but the user has to tap the tool again to see the offer, which seems proportionate.

Take a tap on sd where the result holds read as true and write as false. Today the filtered list has one entry, the toast appears, and nothing else happens however often the tap is repeated. With the new behaviour, if the rationale check for write returns true, the outcome is the same toast and nothing more. If it returns false, the toast appears and the dialog offers settings; turning the permission on there and coming back makes the check pass, the repeated request reports everything granted, and ClearFileActivity opens.

For the second case, suppose index is "sd" when the fragment is destroyed and recreated behind the prompt, and the user then grants everything. Today the new instance holds "", so the grant arrives and no screen opens. With the key saved, onCreate puts "sd" back before the result is delivered, and ClearFileActivity opens. MainActivity creates the fragment with its no-argument constructor, which is also what the framework needs for recreation, so nothing changes there.

Tests should pin down four things: a denial with a rationale available gives the toast and no dialog; a denial without one gives both; returning from settings opens the tapped tool only when every storage permission is held, and otherwise shows the toast again; and index survives a save and recreate. One thing still has to be checked outside this class: every entry in Common.permissionStorage must be one the user can actually grant on the Android versions the app targets. If one is not, settings cannot help there, and the user would end at the toast just as they do now.

@@ -2,16 +2,23 @@
  * Serves as the home screen for the cleaning tools, routing each tile and its label to one action.
  * The wx, qq and sd actions first store a target key in index, then request the storage
  * permissions; the callback registered in onAttach reads that key when the result arrives and
- * opens the matching screen. The other actions open their screens directly, with no permission
+ * opens the matching screen. When the system no longer prompts for a denied permission, a dialog
+ * leads to the app's page in system settings, and returning with everything granted opens the
+ * screen that was asked for. The other actions open their screens directly, with no permission
  * request.
  */
 package com.jalretor.wxqq.clear
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.jalretor.wxqq.clear.safe.SafeCheckActivity
 import com.jalretor.wxqq.clear.wxqqclear.QQClearActivity
 import com.jalretor.wxqq.clear.wxqqclear.WxClearActivity
@@ -34,9 +41,21 @@
     private lateinit var permissionResult: ActivityResultLauncher<Array<String>>
     /**
      * Key of the last storage tool tapped; it stays empty until one is tapped, and an empty value
-     * matches no branch in the callback.
+     * matches no branch in the callback. It is saved with the fragment state, because the fragment
+     * can be recreated while the permission prompt or system settings cover it.
      */
     private var index = ""
+    /**
+     * Opens system settings and reports the return from there; assigned in onAttach for the same
+     * reason as permissionResult.
+     */
+    private lateinit var settingsResult: ActivityResultLauncher<Intent>
+    /** Last settings dialog shown, kept so that it can be dismissed together with the view. */
+    private var settingsDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_INDEX = "index"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +66,11 @@
             val list = it.filter { it.value == false }
             if (list.isNotEmpty()) {
                 "请赋予读写权限".showToast()
+                // No rationale right after a denial means the system will not prompt again, so
+                // only system settings can still grant the permission.
+                if (list.keys.any { name -> !shouldShowRequestPermissionRationale(name) }) {
+                    showSettingsDialog()
+                }
                 return@registerForActivityResult
             }
 
@@ -66,6 +90,33 @@
             }
         }
 
+        settingsResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Settings returns no useful result, so the permissions themselves are checked. Once
+            // all are granted, the request answers without a prompt and opens the screen.
+            if (isStorageGranted()) {
+                permissionResult.launch(Common.permissionStorage)
+            } else {
+                "请赋予读写权限".showToast()
+            }
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending results arrive only after the fragment has started, so the key is back in time.
+        index = savedInstanceState?.getString(KEY_INDEX) ?: index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INDEX, index)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -85,6 +136,24 @@
         binding.setting.setOnSingleClickListener(600) {
             requireContext().launch(PrivacyPolicyActivity::class.java)
         }
+    }
+
+    private fun isStorageGranted() = Common.permissionStorage.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请在系统设置中开启读写权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsResult.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun sd() {
